The text "Oprdux7462" is spelled out separately in all twenty-three printLabel methods, so rewording it means the same edit twenty-three times, and a missed or mistyped copy would go unnoticed by the compiler. The text should be stated in one place that every method draws on. Callers must notice nothing: same method names, same parameters, same line on standard output.

Each method from printLabel1 to printLabel23 has a single statement that passes the literal "Oprdux7462" to System.out.println. The methods are meant to agree, yet nothing in the code ties them together. If someone changes the text in printLabel9 and forgets printLabel17, both still compile and the two simply print different lines. The root of it is that one fact, what the label says, is written down twenty-three times.

I want a private static final String called LABEL at the top of the class, with every println reading it. The obvious alternative is a private helper that does the printing, or having printLabel2 onwards call printLabel1. Either would also collapse the println call, but that call is already a single short statement, so a helper saves nothing per method and adds a hop to follow. Delegating to printLabel1 would also make one numbered method special for no reason a reader could guess. The only thing worth sharing here is the text, and a constant shares exactly that.

Behaviour should be identical. Today printLabel7(null) prints Oprdux7462 followed by the line separator, because args is never touched; afterwards it prints the same, since LABEL holds the same ten characters and args is still ignored. Calling printLabel2 and then printLabel22 with empty arrays gives two copies of the line now and two copies afterwards. LABEL is a String, so the same println overload is chosen, and because it is initialised from a literal it is a compile-time constant, with no initialisation order to worry about.

The comment in printLabel23 points out that System.out is read at each call, so output follows a replacement installed through System.setOut. That is a good reason to share only the text and not to keep the stream in a field as well: a stored stream would keep pointing at the old destination. With System.out still named inside each method, that comment stays true. The remark in printLabel1 about the length of the output also holds, as the text is unchanged. The numbered methods are public, so their names and String[] parameters stay as they are, and LABEL is private so that nobody outside starts to depend on it.

A test should pin the output down for every method, since a slip in any one of them is the only realistic way to get this wrong. Redirecting System.out to a buffer, calling each of the twenty-three with null and comparing the result with Oprdux7462 plus System.lineSeparator() covers it. The expected text should be written out in the test itself, so that an accidental change to LABEL fails there. Installing the buffer only after a first call to printLabel23 would also confirm that the stream is still looked up every time.

@@ -7,6 +7,9 @@
 package cn.talrolor.make.demo10;
 
 public class PrinterAlpha {
+    /** The text that every printLabel method writes. */
+    private static final String LABEL = "Oprdux7462";
+
     /**
      * Its String[] parameter matches main's, but the launcher only starts methods named main;
      * output is identical whether args is null, empty or full.
@@ -14,96 +17,96 @@
     public static void printLabel1(String[] args) {
         // Ten characters plus the line separator: 11 chars where the separator is "\n", 12 where
         // it is "\r\n".
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
         // System.out is read at each call, so after System.setOut the line goes to the replacement
         // stream.
-        System.out.println("Oprdux7462");
+        System.out.println(LABEL);
     }
 }
